When a work-with action cannot open its list or detail screen, it logs the error and then never finishes, so whatever waits for it waits for good. If the failure comes in the queued part, where the screen is pushed and first navigated, this action does not even catch it. A run that fails to open should always end, exactly once, and be reported as unsuccessful. The log should say whether the metadata, the level or the detail was missing. Screens that open properly must behave as today, including the caller's close notification and the refresh after a save.

The action has only one way to end today, the Done(true) at the bottom of WWCallBack.onScreenCallback. That works only if a screen has opened and later closes. When something goes wrong earlier, DoSecuredAction catches the exception, prints it, logs it under "Calling Action" and returns. The comment in that catch block says outright that Done is not called there. No screen means no close, so nothing can end the action afterwards.

There is a second hole that the catch block does not cover. Without the start flag, the list path queues a Runnable that pushes the screen and calls navigate(false), and the detail path queues two, one for the push and one for the navigation. By the time those run, DoSecuredAction has returned and its try no longer surrounds them. An exception there leaves this class without being logged by it and without ending the action. Since the queued route is the one taken whenever the start flag is empty, fixing only the catch block would miss a good part of the problem.

The causes of an early failure are easy to name from the code. mWWDefinition is dereferenced without a check, although IsSecuredAction allows for it being null. An unknown level falls back to getLevel(null), and that result is dereferenced as well. processDetail calls getSections() on whatever getDetail() returns. In all three cases the log shows a bare NullPointerException, which does not say which piece of metadata is absent.

Take an action on an object "sales" with the component "Customer.Detail", where the level Customer has a list but no detail. At present the index of ".Detail" is 8, the level becomes "Customer", the detail is chosen because the component names it, and getSections() fails on null. The error is logged and the action hangs. With the new code the level and the choice are the same, but processDetail raises an exception reading "No detail in level 'Customer' of sales", DoSecuredAction hands it to the failure routine, and Done(false) ends the action.

I consider opening the list instead in that situation, because the level does have one. I decide against it. The component asks for a detail, and its parameters are presumably meant as a detail key, so showing a list would turn a metadata mistake into a confusing screen. An unsuccessful end is more honest. The opposite case, a level without a list whose component does not name the detail, already goes to the detail and stays that way.

For the queued work I want a single place that catches, so I introduce a small abstract Runnable, OpeningTask, whose run method wraps an open method. The three queued blocks keep their bodies and their order: the list still pushes and navigates in one task, and the detail still uses two. Merging them into one common shape is tempting, but it would change when the list navigates relative to other queued work, and nothing here calls for that. A try block copied into each Runnable would also work, but it invites the three copies to drift apart.

The two detail tasks need one more rule. If the first fails while returning to main or pushing the screen, the second should not navigate a controller whose screen never appeared. OpeningTask therefore returns at once when the opening has already failed. It tests only for failure, not for the action having ended in general. If the user closes the screen between the two tasks, the navigation still runs as it does now.

Ending exactly once takes a little state. With the start flag, navigate() runs inside the try of DoSecuredAction. If that call closed the screen synchronously, the close handler would call Done(true), and an exception thrown afterwards, perhaps by a following action, would land in the same catch. Calling Done(false) at that point would end the action twice with contradictory results. So the close handler records that it is ending the action before it calls Done, and the failure routine only logs when that record is set.

The reverse order matters too. Suppose the detail screen is pushed and its first navigation then throws. The failure routine calls Done(false), while the screen is still on display and may be closed later. The close handler must still notify the caller's callback, since a screen really has closed, but it must not go on to queue a refresh or call Done(true). It returns right after the notification when the opening has failed. I do not pop the half-opened screen: it may be the main screen, and removing it from here could have effects beyond this action.

Both markers are cleared at the start of DoSecuredAction. I do not know that an instance is ever run twice, but a security step could plausibly lead to a second run, and a stale marker would then suppress a legitimate ending. Clearing them costs two assignments and makes each run independent.

Choosing the level moves into its own method, resolveLevel, which returns whether the component names the detail. The flag that carries this answer today is called showIndividualConfirmMessage, which has nothing to do with what it decides, and the metadata checks belong beside that choice. The results do not change for sound metadata. "Customer.List" gives level "Customer" and permits the list, "Customer.Detail.Items" gives "Customer" and the detail, and an empty component gives "" and permits the list. An unknown level still falls back to the default, and only a missing default raises an error.

Passing false to Done is the one assumption that needs checking against the base class. This class calls it only with true, and the parameter is probably the success of the action, with false stopping whatever follows in the chain. If so, it fits an opening that failed. The existing log call and its texts stay as they are, and the more specific description travels in the exception. Construction and getMode, which ActionFactory relies on, are not affected, and CallCheckSecurityAction and SecuredAction construct the action just as before.

Some side effects before a failure remain. The detail screen's transitions are registered before the screen is pushed, so a failed push leaves those entries behind, as it does now. The caller's close callback is also not invoked when no screen ever appeared, because it reports a closing and none has taken place. Only exceptions are caught, in line with the present catch, so a serious runtime error still passes through.

Tests should pin down the number and value of Done calls for each route. Missing metadata, a missing default level and a missing detail should each give one Done(false). A push that throws in the queued detail task should give one Done(false) and no navigation. A navigation that throws after the push, followed by a close, should give Done(false), one notification of the caller and no Done(true). A normal close with status "OK" after an update should still queue the refresh and give a single Done(true).

@@ -5,7 +5,9 @@
  * context screen, close callback and start flag into fields, then calls processList or
  * processDetail; each builds a key with getKey and opens a controller. When the opened screen
  * closes, WWCallBack forwards the close, may queue a refresh action, and finishes the action with
- * Done(true).
+ * Done(true). When the screen cannot be opened, in DoSecuredAction or in the work it queues,
+ * failOpening logs the error and finishes the action with Done(false) instead. Each run finishes
+ * through only one of the two.
  */
 package com.ralvono.KnowledgeBaseNavigator461.actions;
 
@@ -61,6 +63,16 @@
 	 * screen.
 	 */
 	private boolean mCleanStack;
+	/**
+	 * True once the close of the opened screen has finished the action; a failure that surfaces
+	 * after that is only logged.
+	 */
+	private boolean mEndedByClose;
+	/**
+	 * True once a failure while opening has finished the action; opening work still queued is then
+	 * skipped, and a later close is only forwarded to the caller.
+	 */
+	private boolean mOpenFailed;
 
 	public WorkWithAction(GxIntHashtable contextVariables, ActionDefinition definition, Entity selectedEntity)
 	{
@@ -95,7 +107,9 @@
 	@Override
 	protected void DoSecuredAction()
 	{
-		String instanceComponent = mActionDefinition.optStringProperty("@instanceComponent");
+		// Every run starts without an outcome, so an action that is run again can finish again.
+		mEndedByClose = false;
+		mOpenFailed = false;
 		try
 		{
 			// Context keys 10002 and 10010 hold the close callback and a start flag; any non-empty
@@ -104,43 +118,13 @@
 			this.onclosecallback = (IScreenClosedCallBack)mContextVariables.get(10002);
 			String ignoreStartValue = (String)mContextVariables.get(10010);
 			this.ignoreStart = ignoreStartValue != null && ignoreStartValue.length() > 0;
-			boolean showIndividualConfirmMessage = true;
-			this.mLevel = "";
-			
-			// "Customer.Detail" gives level "Customer" and keeps the detail path; "Customer.List"
-			// gives level "Customer" and allows the list; with neither suffix, or with no
-			// component, the level stays "".
-			if (Services.Strings.hasValue(instanceComponent))
-			{
-				int indexValue = instanceComponent.indexOf(".Detail");
-				if (indexValue == -1)
-				{
-					showIndividualConfirmMessage = false;
-					indexValue = instanceComponent.indexOf(".List");
-				}
-				if (indexValue != -1)
-				{
-					mLevel = instanceComponent.substring(0, indexValue);
-				}
-			}
-			else
-			{
-				showIndividualConfirmMessage = false;
-			}
-				
-			this.mLevelDefinition = this.mWWDefinition.getLevel(mLevel);
-			
-			// An unknown level name falls back to the level returned for null.
-			if (mLevelDefinition == null)
-			{
-				mLevelDefinition = this.mWWDefinition.getLevel(null);
-			}
-			
+			boolean detailRequested = this.resolveLevel();
+
 			// The list is shown only when the level has one and the component did not name the
 			// detail part; in every other case the detail opens.
-			if (mLevelDefinition.getList() != null && !showIndividualConfirmMessage)
-			{
-			this.processList();
+			if (mLevelDefinition.getList() != null && !detailRequested)
+			{
+				this.processList();
 			}
 			else
 			{
@@ -149,11 +133,53 @@
 		}
 		catch (Exception e)
 		{
-			// A failure while resolving or opening screens is printed and logged, and Done is not
-			// called on this path.
-			Services.Exceptions.printStackTrace(e);
-			Services.Log.Error("Error: ", "Calling Action", e);
-		}
+			// Covers everything up to the queued part of the opening; OpeningTask covers the rest.
+			this.failOpening(e);
+		}
+	}
+
+	/**
+	 * Sets mLevel and mLevelDefinition from the action's component and returns true when the
+	 * component names the detail part. "Customer.Detail" gives level "Customer" and true;
+	 * "Customer.List" gives level "Customer" and false; with neither suffix, or with no component,
+	 * the level stays "" and the result is false. Throws when the object has no metadata or no
+	 * level that could be used.
+	 */
+	private boolean resolveLevel()
+	{
+		if (this.mWWDefinition == null)
+		{
+			throw new IllegalStateException("No work-with metadata for " + this.mGXObject);
+		}
+
+		String instanceComponent = mActionDefinition.optStringProperty("@instanceComponent");
+		boolean detailRequested = false;
+		this.mLevel = "";
+		if (Services.Strings.hasValue(instanceComponent))
+		{
+			int indexValue = instanceComponent.indexOf(".Detail");
+			detailRequested = indexValue != -1;
+			if (!detailRequested)
+			{
+				indexValue = instanceComponent.indexOf(".List");
+			}
+			if (indexValue != -1)
+			{
+				this.mLevel = instanceComponent.substring(0, indexValue);
+			}
+		}
+
+		this.mLevelDefinition = this.mWWDefinition.getLevel(this.mLevel);
+		// An unknown level name falls back to the level returned for null.
+		if (this.mLevelDefinition == null)
+		{
+			this.mLevelDefinition = this.mWWDefinition.getLevel(null);
+		}
+		if (this.mLevelDefinition == null)
+		{
+			throw new IllegalStateException("No level '" + this.mLevel + "' and no default level in " + this.mGXObject);
+		}
+		return detailRequested;
 	}
 
 	private void processList() throws Exception
@@ -185,9 +211,9 @@
 		}
 		else
 		{
-			ActionRunner.invokeLater(new Runnable()
-			{
-				public void run()
+			ActionRunner.invokeLater(new OpeningTask()
+			{
+				protected void open() throws Exception
 				{
 					MyApplication.getInstance().pushScreen(listController.getView().getViewScreen());
 
@@ -202,6 +228,12 @@
 		// Parameters come from the first section when the detail has sections; otherwise sectDef
 		// stays null and getKey uses the detail's own parameters.
 		mDetailDefinition = this.mLevelDefinition.getDetail();
+		// The list is not opened in place of a missing detail, because the action did not ask for
+		// it or the level has none.
+		if (mDetailDefinition == null)
+		{
+			throw new IllegalStateException("No detail in level '" + this.mLevel + "' of " + this.mGXObject);
+		}
 		if(mDetailDefinition.getSections().size() > 0)
 			this.sectDef = (SectionDefinition)mDetailDefinition.getSections().elementAt(0);
 		this.openDetail(getKey(this.mDetailDefinition, this.sectDef));
@@ -307,10 +339,11 @@
 		else
 		{
 			// Two separate queued tasks: the first returns to main when clean-stack is set and
-			// then pushes the screen, and the second runs the first navigation after that.
-			ActionRunner.invokeLater(new Runnable()
-			{
-				public void run()
+			// then pushes the screen, and the second runs the first navigation after that, unless
+			// the first task failed.
+			ActionRunner.invokeLater(new OpeningTask()
+			{
+				protected void open() throws Exception
 				{
 					if(mCleanStack)
 					{
@@ -319,15 +352,33 @@
 					MyApplication.getInstance().pushScreen(detailView.getView().getViewScreen());
 				}
 			});
-			ActionRunner.invokeLater(new Runnable()
-			{
-				public void run()
+			ActionRunner.invokeLater(new OpeningTask()
+			{
+				protected void open() throws Exception
 				{
 					wwController.navigate(false);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Prints and logs a failure while opening and finishes the action with Done(false). When the
+	 * action has already finished, by a close or by an earlier failure, the error is only logged,
+	 * so that Done is not called a second time with another result.
+	 */
+	private void failOpening(Exception e)
+	{
+		Services.Exceptions.printStackTrace(e);
+		Services.Log.Error("Error: ", "Calling Action", e);
+		if (mEndedByClose || mOpenFailed)
+		{
+			return;
+		}
+		// Set before Done, which may run further actions before it returns.
+		mOpenFailed = true;
+		Done(false);
 	}
 
 	public short getMode()
@@ -400,8 +451,34 @@
 	}
 	
 	/**
+	 * A queued step of opening a screen. It runs after DoSecuredAction has returned, so it hands
+	 * its own failures to failOpening. A step queued behind one that failed does nothing.
+	 */
+	abstract class OpeningTask implements Runnable
+	{
+		public void run()
+		{
+			if (mOpenFailed)
+			{
+				return;
+			}
+			try
+			{
+				this.open();
+			}
+			catch (Exception e)
+			{
+				failOpening(e);
+			}
+		}
+
+		protected abstract void open() throws Exception;
+	}
+
+	/**
 	 * Close handler for the opened list or detail controller; it notifies the caller's callback
-	 * first and then reads the result from the controller's view data.
+	 * first and then, unless the opening failed, reads the result from the controller's view data
+	 * and finishes the action.
 	 */
 	class WWCallBack implements IScreenClosedCallBack
 	{
@@ -420,6 +497,12 @@
 		{
 			if (this.mOnClose != null)
 				this.mOnClose.onScreenCallback(returnValue);
+			// A screen can be on display although its first navigation failed. The action has
+			// finished by then, so its close neither queues a refresh nor calls Done again.
+			if (mOpenFailed)
+			{
+				return;
+			}
 			GxIntHashtable hashReturnedValues = this.mWWController.getViewData();
 			String closeStatus = (String)hashReturnedValues.get(IWWView.ACTION_STATUS);
 			// On "OK" the returned context entity is copied back into the context, and a refresh
@@ -438,7 +521,9 @@
 					setRefreshCallback();
 				}
 			}
-			// Done runs on every close, whatever the status.
+			// Done runs on every close of a properly opened screen, whatever the status. The flag
+			// is set first, so an error thrown by what follows is not taken for a failed opening.
+			mEndedByClose = true;
 			Done(true);
 		}
 	}
